The Add Host window is awkward to use without a mouse. Its own key handling only knows Enter on a button, and opening the window sets no starting focus.

Wanted:
- Escape acts as Cancel, but only while Cancel is available, and not on the domain drop-down, where it belongs to the list.
- F1 opens Help from any control.
- Left, Right, Home and End move between the available OK, Cancel and Help buttons.
- Typing the start of a domain name selects it. Backspace takes a letter back, and repeating one letter steps through matches.
- The window opens with focus on the drop-down if there are several domains, otherwise on the host field.

Enter and mouse behaviour stay unchanged.

The window already implements KeyListener, but it gets little from it. keyTyped has an empty body, and keyPressed does one thing: if the key code is 10 and the source is a Button, it passes that button to handleButton. The listener is registered on each button in the loop that creates OK, Cancel and Help. The domain choice gets an item listener at creation and no key listener there, so a key pressed on it never reaches this code.

The consequence is easy to trace. With focus on Cancel, Escape arrives in keyPressed with code 27, fails the comparison with 10, and nothing happens. F1 arrives with code 112 and goes the same way. With focus on the drop-down, neither key even gets that far. For a window whose whole purpose is entering a series of hosts by typing, reaching for the mouse to back out or read the help is a real nuisance.

I route the new keys through handleButton instead of calling the owner directly. Enter already hands the focused button to that method, so giving it the Cancel or Help button makes Escape and F1 mean precisely what pressing those buttons means. If either action changes later, the keys follow without further work.

Escape needs a condition. AddHostMgr switches this window off and on through setEnabled, probably around the details step, and a disabled Cancel button must not be reachable through a side door. So handleShortcut asks the Cancel button whether it is enabled and ignores Escape otherwise. This relies on the button panel disabling the actual Button it is given, which is probably so but is worth checking. Help has no such condition in the new code.

The host panel is the delicate part. It calls handleButton on its parent with its own buttons, so it already has a route for its own presses. If I registered the frame itself on the panel's children, Enter on one of those buttons could be handled by the panel and then again by keyPressed, which might open the details twice. I therefore give the panel and everything nested in it a separate small listener that knows only Escape and F1. handleShortcut also consumes the event it acts on and skips consumed ones, so being registered twice does no harm.

That listener is attached by walking the component tree once, at the end of the constructor, when initComponents and addComponentsToGrid have both run. A control the panel created later would be missed; I expect it builds its fields and buttons up front, but that remains to be confirmed. The frame gets the same listener too, because focus can fall back to the window when no child holds it. A global key dispatcher would cover late children, but it would need registering and unregistering with the life of the window, which is more machinery than this deserves.

The drop-down is the one place where Escape must not cancel. With its list open, people press Escape to close the list, and AWT's Choice offers no way to ask whether the list is open. Treating the key as Cancel there could throw away a whole set of hosts over a harmless gesture. On that control Escape only forgets the letters typed so far, while F1 works as it does everywhere else.

Selecting a domain by typing belongs to this window because the choice holds fully qualified names that may share a first letter. Some platforms offer first-letter selection natively and some do not, so I handle the typed characters here and consume them, which should keep a native handler from selecting something else afterwards. Letters, digits, dot, hyphen and underscore count; any other character except Backspace, the space included, is left alone for the control.

Take a choice holding corp.example, east.example and eng.example with corp.example selected. Today, typing e and then n does nothing in this class, whatever the platform may do by itself. With the new code, e finds index 1 and selects east.example; n makes the prefix "en", which finds index 2 and selects eng.example. Backspace returns to "e" and selects index 1 again.

Repeated letters need their own rule. Typing e twice gives "ee", which matches none of the three, so the search restarts with "e" just after the current selection and lands on eng.example at index 2. A third e wraps round past corp.example to east.example. A letter that leads nowhere, such as x after e, leaves both the selection and the prefix as they are, so a typing slip does not cost the user their place.

The prefix has to expire, or a letter typed a minute later would be appended to an old one. I use the time of the key event and start afresh after more than 1500 milliseconds. The prefix is also dropped when the user picks an item in the usual way, through itemStateChanged, and when setFullyQualifiedDomainName selects one from code. Choice.select raises no item event, but itemStateChanged merely reselects the current item, so nothing is lost. The host panel reads the domain through getFullyQualifiedDomainName, so a typed selection counts like a clicked one.

In the button row, the arrows step from the focused button towards either end and skip disabled ones. OK is disabled when the window is built, so Left from Cancel finds nothing before it and focus stays put, while Right reaches Help. Home and End use the same walk, started from just outside the array. I do not wrap at the ends, since with three buttons that is more confusing than helpful. Keys held with Alt, Ctrl or Meta are left to the platform.

Initial focus belongs to the same need, because typing a domain only helps if the keys arrive there. windowOpened is empty today, so I use it to focus the drop-down when it is enabled and holds more than one name. Otherwise focus goes to field 1 of the host panel, the host field. Enter keeps its test and its effect; I only write the 10 as KeyEvent.VK_ENTER, which has that value.

A test should pin the risky points: Escape does nothing while Cancel is disabled, and nothing but clear the prefix on the drop-down; Escape and F1 on a nested host control each act once; Enter on a button still presses it once. For the drop-down, feeding typed events with chosen times to the three names above should show indexes 1 and 2 for e and n, the cycle for repeated e, and a fresh start after the pause. A choice with no items should also be tried, where the search loop never runs and returns -1.

@@ -21,6 +21,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -40,7 +42,9 @@
 
 /**
  * The Add Host window: a wizard panel with info text, a domain name choice and a host list,
- * followed by OK, Cancel and Help buttons.
+ * followed by OK, Cancel and Help buttons. The window can be worked from the keyboard: Escape
+ * cancels, F1 opens the help, the arrow keys, Home and End move along the button row, and typing
+ * the start of a name in the domain choice selects that domain.
  */
 class AddHostFrame extends Frame implements WindowListener, ActionListener, ItemListener, ListPanelUser, KeyListener {
 	private static final String COPYRIGHT_STATEMENT = "(c) Copyright IBM Corp 1997. All rights reserved.\n";
@@ -60,6 +64,10 @@
 	private final String FULLY_QUALIFIED_DELIMITER = ".";
 	private static final int LIST_ROWS = 2;
 	private static final int LIST_COLUMNS = 2;
+	/**
+	 * Longest pause in milliseconds between two keys that still count as one typed domain name.
+	 */
+	private static final long DOMAIN_PREFIX_TIMEOUT = 1500;
 	private AddHostMgr parent;
 	private ResourceBundle resources;
 	private Panel wizardPanel;
@@ -71,6 +79,21 @@
 	private String[] buttonLabels;
 	private ButtonPanel buttonPanel;
 	private msgBox invalidBox;
+	/**
+	 * The lower case start of a domain name typed so far in the domain choice, and the time of the
+	 * last key that went into it.
+	 */
+	private StringBuffer domainPrefix = new StringBuffer();
+	private long domainPrefixTime = 0;
+	/**
+	 * Knows only the window-wide keys. It is used for the host panel's components, which handle
+	 * Enter on their buttons themselves and so must not be given the frame's own keyPressed.
+	 */
+	private KeyListener shortcutListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			AddHostFrame.this.handleShortcut(ke);
+		}
+	};
 	
 	/**
 	 * Resources are taken from the owner's MyParent before initComponents runs, because every
@@ -84,6 +107,10 @@
 		this.setBackground(DDNSUtility.BACKGROUND_COLOR);
 		this.initComponents();
 		this.addComponentsToGrid();
+		// The frame listens as well, because it receives the keys when no component in it has the
+		// focus.
+		this.addKeyListener(this.shortcutListener);
+		this.addShortcutListener(this.hostPanel);
 	}
 	
 	public Dimension getMinSize() {
@@ -99,6 +126,7 @@
 	
 	public void setFullyQualifiedDomainName(String fullyQualifiedDomainName) {
 		if (fullyQualifiedDomainName != null && fullyQualifiedDomainName.length() > 0) {
+			this.clearDomainPrefix();
 			this.domainName.select(fullyQualifiedDomainName.trim());
 		}
 	}
@@ -228,6 +256,7 @@
 		this.domainNameLabel.setEnabled(true);
 		this.domainName = new Choice();
 		this.domainName.addItemListener(this);
+		this.domainName.addKeyListener(this);
 		BitSet bitSet = new BitSet(4);
 		bitSet.set(0);
 		bitSet.set(1);
@@ -275,6 +304,84 @@
 		this.add(this.buttonPanel, gridBagLayout, gridBagConstraints, 0, 1, 0, 0);
 	}
 	
+	private void clearDomainPrefix() {
+		this.domainPrefix.setLength(0);
+	}
+	
+	private boolean isDomainCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+	}
+	
+	/**
+	 * Looks for a domain that begins with the prefix, ignoring case. The search begins at start,
+	 * wraps round at the end of the choice and returns -1 when no domain matches.
+	 */
+	private int findDomain(String prefix, int start) {
+		int itemCount = this.domainName.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			int index = (start + i) % itemCount;
+			if (this.domainName.getItem(index).trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a character to the typed prefix and selects the first domain that matches. When the
+	 * longer prefix matches nothing, the prefix and the selection stay as they are, except that
+	 * repeating a single letter steps to the next domain beginning with it.
+	 */
+	private void extendDomainPrefix(char typed) {
+		String prefix = this.domainPrefix.toString();
+		int index = this.findDomain(prefix + typed, 0);
+		if (index != -1) {
+			this.domainPrefix.append(typed);
+		} else if (prefix.length() == 1 && prefix.charAt(0) == typed) {
+			index = this.findDomain(prefix, this.domainName.getSelectedIndex() + 1);
+		}
+		if (index != -1) {
+			this.domainName.select(index);
+		}
+	}
+	
+	/**
+	 * Takes back the last typed character and selects the first match for what remains; once
+	 * nothing remains the selection is left alone.
+	 */
+	private void shortenDomainPrefix() {
+		int length = this.domainPrefix.length();
+		if (length > 0) {
+			this.domainPrefix.setLength(length - 1);
+		}
+		if (length > 1) {
+			int index = this.findDomain(this.domainPrefix.toString(), 0);
+			if (index != -1) {
+				this.domainName.select(index);
+			}
+		}
+	}
+	
+	private void handleDomainKeyTyped(KeyEvent ke) {
+		if (ke.isConsumed() || this.hasCommandModifier(ke)) {
+			return;
+		}
+		if (ke.getWhen() - this.domainPrefixTime > DOMAIN_PREFIX_TIMEOUT) {
+			this.clearDomainPrefix();
+		}
+		char typed = Character.toLowerCase(ke.getKeyChar());
+		if (typed == '\b') {
+			this.shortenDomainPrefix();
+		} else if (this.isDomainCharacter(typed)) {
+			this.extendDomainPrefix(typed);
+		} else {
+			return;
+		}
+		this.domainPrefixTime = ke.getWhen();
+		// Consumed so that a platform with its own first-letter selection does not select again.
+		ke.consume();
+	}
+	
 	private void checkOK() {
 		if (this.hostPanel.getItemCount() > 0) {
 			this.enableOK();
@@ -333,6 +440,92 @@
 		}
 	}
 	
+	/**
+	 * Registers the shortcut listener on a component and on everything nested in it, since key
+	 * events go only to the component that has the focus.
+	 */
+	private void addShortcutListener(Component component) {
+		component.addKeyListener(this.shortcutListener);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				this.addShortcutListener(children[i]);
+			}
+		}
+	}
+	
+	private boolean hasCommandModifier(KeyEvent ke) {
+		return ke.isAltDown() || ke.isControlDown() || ke.isMetaDown();
+	}
+	
+	/**
+	 * Handles the keys that work in the whole window and reports whether the key was one of them.
+	 * A handled event is consumed, so it acts once even if two listeners see it.
+	 */
+	private boolean handleShortcut(KeyEvent ke) {
+		if (ke.isConsumed() || this.hasCommandModifier(ke)) {
+			return false;
+		}
+		if (ke.getKeyCode() == KeyEvent.VK_F1) {
+			ke.consume();
+			this.handleButton(this.buttons[this.HELP_BUTTON]);
+			return true;
+		}
+		// In the domain choice Escape closes an open drop-down, so it must not cancel the window
+		// there. Elsewhere it is available exactly when the Cancel button is.
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getSource() != this.domainName && this.buttons[this.CANCEL_BUTTON].isEnabled()) {
+			ke.consume();
+			this.handleButton(this.buttons[this.CANCEL_BUTTON]);
+			return true;
+		}
+		return false;
+	}
+	
+	private int getButtonIndex(Object obj) {
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i] == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the focus to the nearest enabled button found from the index in the direction of step.
+	 * The index itself is not tried, so it may lie just outside the array; when there is no such
+	 * button the focus stays where it is.
+	 */
+	private void moveButtonFocus(int index, int step) {
+		for (int i = index + step; i >= 0 && i < this.buttons.length; i += step) {
+			if (this.buttons[i].isEnabled()) {
+				this.buttons[i].requestFocus();
+				return;
+			}
+		}
+	}
+	
+	private void handleButtonRowKey(KeyEvent ke, int index) {
+		if (this.hasCommandModifier(ke)) {
+			return;
+		}
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				this.moveButtonFocus(index, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				this.moveButtonFocus(index, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				this.moveButtonFocus(-1, 1);
+				break;
+			case KeyEvent.VK_END:
+				this.moveButtonFocus(this.buttons.length, -1);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private void initButtonPanel() {
 		this.buttonLabels = new String[NUM_BUTTONS];
 		this.buttonLabels[0] = this.resources.getString("BUTTON_PANEL_OK");
@@ -342,6 +535,7 @@
 		for (int buttonCounter = 0; buttonCounter < this.buttonLabels.length; buttonCounter++) {
 			this.buttons[buttonCounter] = new Button(this.buttonLabels[buttonCounter]);
 			this.buttons[buttonCounter].addActionListener(this);
+			// The frame's own keyPressed covers Enter, the button row keys and the shortcuts.
 			this.buttons[buttonCounter].addKeyListener(this);
 		}
 		this.buttonPanel = new ButtonPanel(this, this.buttons);
@@ -358,11 +552,20 @@
 	
 	public void itemStateChanged(ItemEvent ie) {
 		if (ie.getItemSelectable() == this.domainName) {
+			// A domain picked from the list ends whatever name was being typed.
+			this.clearDomainPrefix();
 			this.domainName.select(this.domainName.getSelectedItem());
 		}
 	}
 	
 	public void windowOpened(WindowEvent e) {
+		// Start at the domain choice when there is something to choose, otherwise at the host
+		// field, which is field 1 of the host panel.
+		if (this.domainName.isEnabled() && this.domainName.getItemCount() > 1) {
+			this.domainName.requestFocus();
+		} else {
+			this.hostPanel.requestFocus(1);
+		}
 	}
 	
 	public void windowClosing(WindowEvent e) {
@@ -410,13 +613,25 @@
 	}
 	
 	public void keyTyped(KeyEvent ke) {
+		if (ke.getSource() == this.domainName) {
+			this.handleDomainKeyTyped(ke);
+		}
 	}
 	
 	public void keyPressed(KeyEvent ke) {
 		Object obj = ke.getSource();
-		// Key code 10 is KeyEvent.VK_ENTER, so pressing Enter on a focused button acts like
-		// clicking it.
-		if (ke.getKeyCode() == 10 && (obj instanceof Button)) {
+		if (this.handleShortcut(ke)) {
+			return;
+		}
+		if (obj == this.domainName && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			this.clearDomainPrefix();
+		}
+		int buttonIndex = this.getButtonIndex(obj);
+		if (buttonIndex != -1) {
+			this.handleButtonRowKey(ke, buttonIndex);
+		}
+		// Pressing Enter on a focused button acts like clicking it.
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER && (obj instanceof Button)) {
 			this.handleButton((Button) obj);
 		}
 	}
